On the title screen, whenever the background preview level is won, a new random level and its Solver are built right inside the frame loop. That stalls the title screen each time. For a moment it also leaves the shared preview pointing at a level that has no solver yet, which breaks the promise the first build makes.

A second problem: once the preview has been dropped (set back to null), the same title screen never builds another one.

Every preview should be prepared off the frame loop, published only when complete, and rebuilt whenever it is missing.

The title screen keeps a scaled-down random level running behind the buttons. The first one is built carefully. onEnter starts a worker that calls Packs.getRandomLevel(), attaches a new Solver, and only then assigns the finished level to the volatile static preview. The comment there spells out why: a reader must never see a preview without a solver.

The replacement path in onAction does not follow that rule. When preview.won becomes true, it runs preview = Packs.getRandomLevel() and then preview.solver = new Solver(preview), both on the frame loop. This causes two problems.

First, the whole cost of choosing a level and constructing a Solver lands on one frame. That is exactly the cost onEnter took pains to move to a worker. So the screen freezes every time the preview finishes itself.

Second, the volatile field briefly holds a level whose solver is still null. If preview were only ever read from the frame thread, that would be a harmless quirk. But the field is volatile and static precisely because more than one thread touches it, and the file's own comment treats the "no solver" state as something no reader should see.

There is another weakness in how the build is guarded. onEnter only starts a worker when preview == null && make_preview == null, and make_preview is never cleared. Once a Home instance has started one build, it can never start another. The program holds a single Home in App.home, and a test resets Home.preview to null between runs and then expects the preview to play itself again. If that reset happens on a Home that already built once, the old condition is false, no worker starts, and the preview stays null for good. The same thing happens if anything else drops the preview for any reason.

Take a concrete case. On frame N, the solver finishes the last word and won turns true. Under the present lines, frame N calls onAction, which steps the level, sees won, and synchronously builds a new level and Solver before it returns. Between those two statements, preview refers to a level with solver == null. Under the new lines, frame N steps the level, sees it won, and starts a worker. Frames N+1 onward keep showing the finished level without stepping it. When the worker completes, it assigns the new level in a single write, already carrying its Solver, and the next frame starts driving it.

For the reset case: preview is null and make_preview holds a thread that finished long ago. Under the present lines, onEnter does nothing and onAction skips the preview block, so nothing ever appears. Under the new lines, both onEnter and onAction ask for a build. The helper sees that the previous thread is no longer alive and starts a fresh one.

The fix is to have a single place that starts a build, and to use it for both the first preview and every replacement. I am pulling the worker code out of onEnter into a small package-private method, buildPreview. It returns early if make_preview is still alive. Otherwise it creates and starts a new thread running the same runnable as before: build the level, attach the Solver, assign once. onEnter calls it when preview is null. onAction calls it when preview is null or won.

I considered two other approaches the code suggests. One is to clear make_preview from inside the worker when it finishes. But then the field would be written from two threads and would need the same volatile treatment as preview. Checking isAlive() from the frame thread keeps make_preview a frame-thread-only field and still lets a new build start once the old one is done. The other approach is to set preview to null on a win so the existing onEnter logic could rebuild it. That would blank the background until the next level is ready, and it still would not start anything, because onEnter does not run again while the title screen is showing.

Because only one worker can be alive at a time, the won branch can call buildPreview on every frame without spawning a thread per frame. It starts one build, and the following calls return immediately until that build finishes and publishes. At that point preview is no longer won and the calls stop. A just-won level starts its replacement in the same frame, because the won check comes after the step. The won level is no longer stepped while it waits. Calling onAction on a finished level served no purpose, and stopping it avoids doing anything odd with a solver that has nothing left to find.

The frame code also reads the volatile field twice in a row: once for the null check and once for the call, in both onAction and onRender. With a worker that can publish at any moment, those two reads can see different levels. For example, onAction might step one level and then test won on another. I am copying preview into a local Level once per method and using that local throughout. This also keeps onRender consistent between its null check and preview.onRender().

One edge case: if Packs.getRandomLevel or the Solver constructor throws on the worker, that thread dies without publishing. The next frame sees the thread is no longer alive and tries again. Before, the same exception would have been thrown on the frame loop during a replacement. Now a failure leaves the old, won level on screen instead of crashing the frame. Nothing else in the file depends on the exception.

Some comments become false and need rewriting. The header says onAction swaps in a fresh random level whenever the preview is won. The make_preview comment says it is never cleared and that at most one build thread is started per Home instance. Both will describe the new behaviour instead: one build at a time, started whenever the preview is missing or won. The preview field comment will note that only the worker publishes levels, each with its Solver attached. The comment about the level and Solver being fully built before the assignment moves with the runnable into the helper, where it is now true for every preview.

Callers see the same public field, still static and volatile. Home.preview = null and reading Home.preview keep working. The test's check that either the preview object changes or its found_words grows still holds, because the preview is either stepped while unsolved or replaced by the worker once won. A test should pin down three things. First, after Home.preview is set to null on a Home that has already built once, a non-null preview with a non-null solver eventually appears. Second, a won preview is eventually replaced by a different, unwon level. Third, at no time does Home.preview refer to a level whose solver is null.

@@ -1,9 +1,11 @@
 /*
  * Title screen with play and more-games buttons, a row of four small icons, and a scaled-down
- * random level driven by a Solver in the background. The first preview is built on a worker thread
- * started from onEnter and published through the volatile static preview field. onAction then
- * steps the preview and swaps in a fresh random level whenever it is won. Button clicks lead to
- * level selection, external actions, or a day/night colour switch that rebuilds the layout.
+ * random level driven by a Solver in the background. Every preview, the first one and each
+ * replacement for a won one, is built on a worker thread and published through the volatile
+ * static preview field, so the frame loop never waits for a level or its Solver. onAction steps
+ * the preview while it is unsolved and, once it is won, leaves it on screen until the next one is
+ * ready. Button clicks lead to level selection, external actions, or a day/night colour switch that
+ * rebuilds the layout.
  */
 package com.jalreto.game.Words.stage;
 
@@ -28,12 +30,15 @@
 	Button play, more_games, facebook, share, color_mode;
 	Title title;
 	/**
-	 * Static and volatile because the worker thread writes it while the frame loop reads it.
+	 * Static and volatile because the worker thread writes it while the frame loop reads it. Only
+	 * the worker publishes a level here, always one whose Solver is already attached; readers copy
+	 * it into a local first so a concurrent publish cannot change it between two reads.
 	 */
 	public static volatile Level preview;
 	AppOfTheDay app_of_day;
 	/**
-	 * Never cleared once set, so at most one build thread is started per Home instance.
+	 * The most recent build thread. Only the frame loop reads or replaces it, and a new one is
+	 * started only after the previous one has finished, so at most one build runs at a time.
 	 */
 	Thread make_preview;
 
@@ -82,23 +87,34 @@
 		super.onEnter();
 		
 		// Builds the background preview level off the UI thread
-		if (preview == null && make_preview == null) {
-			// The level and its Solver are fully built before the single assignment, so a reader
-			// never sees a preview without a solver.
-			Runnable r = new Runnable() {
-				@Override
-				public void run() {
-					final Level preview_ = Packs.getRandomLevel();
-					preview_.solver = new Solver(preview_);
-					preview = preview_;
-				}
-			};
-			make_preview = new Thread(r);
-			make_preview.start();
+		if (preview == null) {
+			buildPreview();
 		}
 		
 		Game.hideBanner();
 		Game.hideSquare();
+	}
+
+	/**
+	 * Starts a worker that builds a random level with its Solver and publishes it as the preview,
+	 * unless an earlier worker is still running. Called from the frame loop only.
+	 */
+	void buildPreview() {
+		if (make_preview != null && make_preview.isAlive()) {
+			return;
+		}
+		// The level and its Solver are fully built before the single assignment, so a reader
+		// never sees a preview without a solver.
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				final Level preview_ = Packs.getRandomLevel();
+				preview_.solver = new Solver(preview_);
+				preview = preview_;
+			}
+		};
+		make_preview = new Thread(r);
+		make_preview.start();
 	}
 
 	@Override
@@ -109,13 +125,14 @@
 		facebook.onAction();
 		app_of_day.onAction();
 		color_mode.onAction();
-		if (preview != null) {
-			preview.onAction();
-			if (preview.won) {
-				// A won preview is replaced immediately on this thread, not on the worker.
-				preview = Packs.getRandomLevel();
-				preview.solver = new Solver(preview);
-			}
+		Level shown = preview;
+		if (shown != null && !shown.won) {
+			shown.onAction();
+		}
+		if (shown == null || shown.won) {
+			// A missing or won preview is replaced on the worker; a won one stays on screen,
+			// no longer stepped, until the worker publishes the next level with its Solver.
+			buildPreview();
 		}
 		if (play.onClick) {
 			App.analytics("Home/Play");
@@ -140,7 +157,8 @@
 
 	@Override
 	public void onRender() {
-		if (preview != null) {
+		Level shown = preview;
+		if (shown != null) {
 			Matrix matrix = new Matrix();
 			// Shifts the preview up slightly, then scales it to 57% about (width/2, width/2).
 			matrix.setTranslate(0, -App.a(12));
@@ -148,7 +166,7 @@
 			matrix.postScale(0.57f, 0.57f, c, c);
 			Game.mCanvas.save();
 			Game.mCanvas.concat(matrix);
-			preview.onRender();
+			shown.onRender();
 			try {
 				Game.mCanvas.restore();
 			} catch (Exception ex) {
